One item with a faulty numeric field currently brings down the whole Airable list. If itemDLPL, playlistStatus or itemFAV is not an integer string, drawing that row throws NumberFormatException. updateItemFavStatus likewise throws when the position is outside the list, and it drops the update silently when no list is set.

Such a row should still be drawn, with the faulty field counting as 0. A favourite update that matches no row should change no item and not throw. Each case, including a bind before data is set, should log a warning that says exactly what was wrong. Well-formed data must look the same as today.

The favourite button is decided by three text fields of the item: itemFAV, itemDLPL and playlistStatus. The bind code passes each of them straight to Integer.parseInt. That call throws NumberFormatException for anything that is not an integer, including an empty string. Nothing around these lines catches the exception, so it leaves the bind and probably ends the app. One bad entry therefore costs the user the whole list, although the only open question is whether to show a heart.

The code already half expects incomplete data. It compares itemFAV with an empty string before parsing it, both when it hides the button and when it picks the heart. itemDLPL and playlistStatus have no such protection, and an itemFAV that is neither empty nor an integer still reaches the parser. These items probably come from a remote music service, so I do not want the adapter to rely on every field being well formed.

updateItemFavStatus has a related weakness. It calls get(position) without a range check, so an index outside the list throws IndexOutOfBoundsException. The fragment passes every new value of airableData to updateItem, so the list can be replaced while a favourite request is still running. A position taken from the earlier list can then point past the end of a shorter one. When the list is null, the method changes nothing and leaves no trace of the lost update.

For the fields I want one private helper that takes the item, the field name and the text, and returns an Int. It still uses Integer.parseInt, so every string that parses today gives the same number. Only the NumberFormatException path is new: it logs a warning and returns 0. The warning quotes itemName, the field name and the text, because the exception alone says neither which row nor which field was at fault.

Zero is the right fallback because the present comparisons already treat it as the neutral value. An itemDLPL of 0 is not 1, a playlistStatus of 0 is not 1, 2 or 3, and an itemFAV of 0 selects ic_love_unselect. A faulty field therefore never claims that a track is a favourite or that it belongs to a playlist. Returning 1 or leaving the row half drawn would tell the user something the data does not say.

I considered one try block around the whole favourite section. It would stop the crash, but the handler would not know which of the three fields failed. It would also have to choose a button state for all of them at once, and a bad playlistStatus would be handled just like a bad itemFAV. Parsing each field separately keeps the other two meaningful and makes the message precise.

The hide condition currently parses playlistStatus up to three times, once for each value it compares. With a helper that logs, a single bad value would give three identical warnings per bind, so I replace the three comparisons with one check against the range 1..3. For integers, that check is equivalent to the three inequalities. I keep the parsing inside the && chain, so itemDLPL and playlistStatus are still read only when itemFAV is empty, and an unused bad field stays quiet.

Take an item whose itemFAV is empty, whose itemDLPL is also empty and whose playlistStatus is "0". Today Integer.parseInt receives the empty itemDLPL and throws before any visibility is set. Afterwards itemDLPL counts as 0, the status is outside 1..3, and the button is hidden after one warning. If itemFAV is "abc" instead, the button is visible in both versions, but today the heart choice throws, while the new code shows the unselected heart. With itemDLPL "0" and playlistStatus "2", the button is shown before and after.

For favourite updates I check the position against the indices of the list before touching an item. With five items, position 5 and isFav "1", get throws today. Afterwards no item changes, and the warning reads that itemFAV cannot be set to "1" at position 5 because the list has 5 items. Position 3 in the same list still sets that item's itemFAV. Clamping the index would be worse, because it would mark a different track as a favourite. A null list gets its own warning, and notifyDataSetChanged still runs in every case.

I stop throwing for a bad position rather than only improving the exception text. The likely cause is a list that changed between a request and its answer, not a mistake the user can act on, and losing one heart update is much cheaper than losing the screen. A caller that relied on the exception would notice the difference, but I expect there is none; that still has to be checked.

The guard against binding too early already logs, but its text does not say which row was skipped or which of its two conditions was met. I include the position, name either airableItem or airableItemsList, and point to updateItem as the remedy. If both are null, the message names airableItem, which is enough because updateItem assigns both. The guard still returns early, so its effect on the row is unchanged. The comments about parseInt and about the purpose of TAG also have to be corrected, since they would no longer be true.

A test should bind an item with an empty itemDLPL and expect a hidden button, then one with itemFAV "abc" and expect a visible button with the unselected heart. It should also cover each playlistStatus from 0 to 4 with an empty itemFAV and itemDLPL "0", because that pins down the range check at both ends. For updateItemFavStatus, positions -1 and the list size should leave every itemFAV unchanged and not throw. One cost remains: a faulty row logs again on every bind, which I accept because the warning is short and only bad data triggers it.

@@ -5,7 +5,8 @@
  * the name text and the favourite button to the ItemOnClickListener, passing the constructor's
  * address string and the item bound to that row. updateItemFavStatus changes one row's favourite
  * flag in place, and the next bind of that row picks the heart icon from it. Icons load through
- * Glide, either bundled drawables or the item's itemSI.
+ * Glide, either bundled drawables or the item's itemSI. Numeric item fields that do not parse, and
+ * favourite updates that match no row, are logged as warnings and do not throw.
  */
 package com.dorvatra.app.adapters
 
@@ -89,6 +90,24 @@
         return if (airableItemsList != null) airableItemsList!!.size else 0
     }
 
+    /**
+     * Reads a numeric field of an item. Text that is not an integer gives 0, the neutral value for
+     * itemFAV, itemDLPL and playlistStatus alike. The warning names the item, the field and the
+     * text, so that the faulty entry can be found in the source data.
+     */
+    private fun parseItemNumber(item: AirableItemData, fieldName: String, value: String?): Int {
+        return try {
+            Integer.parseInt(value ?: "")
+        } catch (e: NumberFormatException) {
+            Log.w(
+                TAG,
+                "Item \"${item.itemName}\" has $fieldName \"$value\", " +
+                    "which is not an integer; using 0"
+            )
+            0
+        }
+    }
+
 
     /**
      * Exposes the name text, icon and favourite button from the row's binding so onBindViewHolder
@@ -109,19 +128,28 @@
     }
 
     /**
-     * position is a list index, not an identifier. It must be within 0 until size, or get throws
-     * IndexOutOfBoundsException. The item is changed in place, and all rows redraw even when the
-     * list is null.
+     * position is a list index, not an identifier. When it lies outside the list, or no list is
+     * set, no item changes and a warning tells which update was dropped. Otherwise the item is
+     * changed in place. All rows redraw in every case.
      */
     fun updateItemFavStatus(position: Int, isFav: String) {
 
-        if (airableItemsList != null) {
+        val items = airableItemsList
+        if (items == null) {
+            Log.w(
+                TAG,
+                "Cannot set itemFAV to \"$isFav\" at position $position: no item list is set"
+            )
+        } else if (position !in items.indices) {
+            Log.w(
+                TAG,
+                "Cannot set itemFAV to \"$isFav\" at position $position: " +
+                    "the list has ${items.size} items"
+            )
+        } else {
             // Worked case: position 3 in a five-item list sets that item's itemFAV to isFav, and
             // the redraw below then shows the matching heart.
-            val item: AirableItemData? = airableItemsList?.get(position)
-            if (item != null) {
-                item.itemFAV = isFav
-            }
+            items[position].itemFAV = isFav
         }
 
         notifyDataSetChanged()
@@ -132,7 +160,8 @@
 
         // Guards against a bind before updateItem; the row keeps whatever it showed before.
         if (airableItem == null || airableItemsList == null) {
-            Log.w(TAG, " Please fill airable data first ")
+            val missing = if (airableItem == null) "airableItem" else "airableItemsList"
+            Log.w(TAG, "Cannot bind row $position: $missing is null, call updateItem first")
             return
         }
 
@@ -147,21 +176,20 @@
         })
 
         // Hide the favourite icon for items without a favourite state that are neither DLPL items nor in playlist status 1-3
-        if (item.itemFAV == "" && Integer.parseInt(item.itemDLPL) != 1
-            && Integer.parseInt(item.playlistStatus) != 1
-            && Integer.parseInt(item.playlistStatus) != 2
-            && Integer.parseInt(item.playlistStatus) != 3
+        if (item.itemFAV == "" && parseItemNumber(item, "itemDLPL", item.itemDLPL) != 1
+            && parseItemNumber(item, "playlistStatus", item.playlistStatus) !in 1..3
         ) {
-            // Evaluating the condition needs itemDLPL and playlistStatus to be integer strings, or
-            // parseInt throws NumberFormatException; for example an empty itemFAV with itemDLPL
-            // "0" and playlistStatus "0" hides the button.
+            // itemDLPL and playlistStatus are read only when itemFAV is empty, and text that is not
+            // an integer counts as 0; for example an empty itemFAV with itemDLPL "0" and
+            // playlistStatus "abc" hides the button.
             holder.favIcon.visibility = View.GONE
         } else {
             holder.favIcon.visibility = View.VISIBLE
-            // Worked cases: an empty itemFAV (shown here because of itemDLPL or playlistStatus) or
-            // "0" gives the unselected heart, while "1" or any other integer gives the selected
-            // one; the || keeps parseInt from seeing an empty string.
-            if (item.itemFAV == "" || Integer.parseInt(item.itemFAV) == 0) {
+            // Worked cases: an empty itemFAV (shown here because of itemDLPL or playlistStatus),
+            // "0" or text that is not an integer gives the unselected heart, while "1" or any other
+            // integer gives the selected one; the || keeps an empty itemFAV, which is a normal
+            // value, from being logged as faulty.
+            if (item.itemFAV == "" || parseItemNumber(item, "itemFAV", item.itemFAV) == 0) {
                 holder.favIcon.setImageResource(R.drawable.ic_love_unselect)
             } else {
                 holder.favIcon.setImageResource(R.drawable.ic_love_select)
@@ -246,7 +274,8 @@
 
     companion object {
         /**
-         * Log tag for the warning about binding before data is set.
+         * Log tag for the warnings about binding before data is set, favourite updates that match
+         * no row, and item fields that are not integers.
          */
         private const val TAG = "AirableAdapter"
     }
